Refreshing and loading more share one page counter, but nothing coordinates requests that overlap. Two load-more calls in quick succession can fetch the same page twice and then skip the next one. A page requested before a refresh can still arrive afterwards, be published and move the counter.

Overlapping load-more calls should result in one request and one result. A refresh should supersede any goods request still running, whose late answer must be ignored. A load-more call that a refresh overtakes, or that arrives during one, should get an empty list. Otherwise users see duplicated or missing goods.

Both refresh and loadMore work on pageIndex, and each treats it as if it were the only one running. The request lambda reads pageIndex when it runs, and the then callback increments pageIndex when a non-empty page comes back. Nothing ties a response to the page it was requested for, or to the list that was current when the request went out. That is harmless while requests run strictly one after another, but neither method enforces that order.

The simplest failure is a double loadMore. Suppose pageIndex is 2 and a fast scroll calls loadMore twice before the first response arrives. Both lambdas ask for page 2, both responses are non-empty, and each one runs pageIndex++, so pageIndex ends at 4. The goods of page 2 are published twice and page 3 is never requested. With the new code the second call finds a request already active and returns without sending anything. One page 2 result is posted, and pageIndex becomes 3.

The second failure needs a refresh. Suppose pageIndex is 4 and page 4 is in flight when refresh is called. The refresh lambda sets pageIndex to 1, and its non-empty first page moves it to 2. Then the old page 4 response arrives, is posted to moreGoodsLiveData and moves pageIndex to 3. The refreshed list now probably has page 4 goods appended to it, and page 2 is skipped. Under the new code the page 4 response is recognised as superseded, so it posts nothing and pageIndex stays at 2.

What is missing is an identity for each request. I introduce a small PageRequest that holds the page it asks for and whether it came from refresh, and I keep the current one in activeRequest. When a response or an error arrives, finishRequest compares by reference: only the active request may publish its goods and move pageIndex. It sets pageIndex to request.page + 1 instead of incrementing whatever value is there, so the counter always follows from the page that was actually loaded.

A plain loading flag would be the smaller option, and it would cover the double loadMore. It does not cover refresh, though. Either refresh would have to be refused while a page is loading, which makes a pull-to-refresh appear to do nothing, or the flag would be reset and the old response would still get through. Cancelling the running request would be another route, but these lines use no cancellation call on ApiClient, so I do not want to rest the fix on one. Ignoring a late answer needs nothing from the client.

The reset of pageIndex also has to move. Today it happens inside the request lambda, so its timing depends on when ApiClient runs that lambda. I do it in beginRefresh, at the moment refresh is called, together with replacing activeRequest. From that point every older goods request is superseded, and there is no window in which a loadMore can still pick up the old page number.

Observers of moreGoodsLiveData need care, because the present onError comment promises a result for each loadMore call, and a screen may rely on that to end its loading indicator. A call folded into a running loadMore is answered by that request's result. A call made during a refresh gets an empty list straight away, which is the value a failed load already produces. When refresh overtakes a loadMore, beginRefresh posts the empty list itself. I prefer that to letting the late response post it, because postValue keeps only the last pending value, and a late empty list could overwrite a real page from a newer loadMore.

Two overlapping refreshes follow the same rule: the later one owns the goods list, and the earlier one's goods answer is dropped whether it succeeds or fails. I leave loadingLiveData2 alone, so a failed goods request still posts false there even when it has been superseded. The map step that follows does not involve the page counter, so it needs no change for this purpose.

The order inside then matters. I wrap the result before calling finishRequest. If wrapping throws and ApiClient routes that to onError, which it probably does, the request is still active, so onError can finish it and post the empty list. If finishRequest came first, onError would find the request already finished and publish nothing. Empty pages and unsuccessful responses pass false for hasGoods, so pageIndex stays where it is and the next loadMore asks for the same page again, as it does today.

The callbacks use postValue, which suggests that they may run off the main thread. The three helpers that change pageIndex and activeRequest are therefore synchronized, so checking and replacing the active request is a single step. One assumption remains to be checked: ApiClient has to end every request in either then or onError. If it ever ended in neither, later loadMore calls would be folded into a request that never finishes, although a refresh would still clear that state.

Tests should hold responses back and release them in a chosen order. Two loadMore calls at page 2 should produce one request and leave page 3 as the next one. A page 4 response released after a refresh should not be published, and the following loadMore should ask for page 2. A loadMore during a refresh should yield an empty list without a request. After a failed loadMore, the next call should request the same page again, which proves that the error path releases activeRequest.

@@ -2,8 +2,8 @@
  * Loads a paged goods list and a banner list from the API and publishes them as wrapped lists
  * through LiveData. refresh resets paging, fetches the first goods page, then chains the banner
  * request, posting to goodsLiveData and bannersLiveData. loadMore fetches the next page into
- * moreGoodsLiveData. pageIndex is the state both methods share: it advances only after a
- * successful, non-empty page.
+ * moreGoodsLiveData. pageIndex and activeRequest are the state both methods share: pageIndex
+ * advances only after a successful, non-empty page, and only the active request may publish goods.
  */
 package com.valvozo.module.main.home.content.favourite.icon.brand
 
@@ -24,6 +24,17 @@
      */
     private var pageIndex = 1
 
+    /**
+     * One goods request: the page it asks for and whether refresh started it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The goods request in flight, or null. A refresh replaces it, and the answer to a replaced
+     * request is ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
     val goodsLiveData = MutableLiveData<List<DataWrapper<*>>>()
     val bannersLiveData = MutableLiveData<List<DataWrapper<*>>>()
 
@@ -40,27 +51,27 @@
     private val goodsAdapter = GoodsListItem()
 
     fun refresh() {
+        val request = beginRefresh()
         ApiClient
             .requestApi2 {
-                // Resetting here restarts paging. For example, after two loaded pages pageIndex is
-                // 3, and refresh asks for page 1 again.
-                pageIndex = 1
-                getDefaultGoodsList2("3", page = pageIndex)
+                getDefaultGoodsList2("3", page = request.page)
             }
             .then {
                 if (isSuccess) {
-                    if (result.isNotEmpty()) {
-                        // An empty page leaves pageIndex unchanged, so the next loadMore asks for
-                        // the same page again.
-                        pageIndex++
+                    // Wrap before finishing, so that onError can still finish the request if
+                    // wrapping throws.
+                    val goods: List<DataWrapper<*>> = DataWrapper.wrapList(goodsAdapter, result)
+                    if (finishRequest(request, result.isNotEmpty())) {
+                        goodsLiveData.postValue(goods)
                     }
-                    goodsLiveData.postValue(DataWrapper.wrapList(goodsAdapter, result))
-                } else {
+                } else if (finishRequest(request, false)) {
                     goodsLiveData.postValue(emptyList())
                 }
             }
             .onError {
-                goodsLiveData.postValue(emptyList())
+                if (finishRequest(request, false)) {
+                    goodsLiveData.postValue(emptyList())
+                }
                 loadingLiveData2.postValue(false)
             }
             .map {
@@ -84,27 +95,72 @@
     }
 
     fun loadMore() {
+        val request = beginLoadMore() ?: return
         ApiClient
             .requestApi2 {
-                getDefaultGoodsList2("3", page = pageIndex)
+                getDefaultGoodsList2("3", page = request.page)
             }
             .then {
                 if (isSuccess) {
-                    // This follows the same rule as refresh. After refresh loads a non-empty page
-                    // 1, pageIndex is 2, and a non-empty page 2 here makes it 3.
-                    if (result.isNotEmpty()) {
-                        pageIndex++
+                    val goods: List<DataWrapper<*>> = DataWrapper.wrapList(goodsAdapter, result)
+                    if (finishRequest(request, result.isNotEmpty())) {
+                        moreGoodsLiveData.postValue(goods)
                     }
-                    moreGoodsLiveData.postValue(DataWrapper.wrapList(goodsAdapter, result))
-                } else {
+                } else if (finishRequest(request, false)) {
                     moreGoodsLiveData.postValue(emptyList())
                 }
             }
             .onError {
-                // On error an empty list is still posted, so observers always receive a result for
-                // each loadMore call.
-                moreGoodsLiveData.postValue(emptyList())
+                // On error an empty list is still posted. If a refresh has replaced this request,
+                // beginRefresh has already posted it.
+                if (finishRequest(request, false)) {
+                    moreGoodsLiveData.postValue(emptyList())
+                }
             }
             .execute()
     }
+
+    /**
+     * Restarts paging and replaces any request in flight. A replaced loadMore is answered here.
+     */
+    @Synchronized
+    private fun beginRefresh(): PageRequest {
+        if (activeRequest?.isRefresh == false) {
+            moreGoodsLiveData.postValue(emptyList())
+        }
+        pageIndex = 1
+        return PageRequest(pageIndex, isRefresh = true).also { activeRequest = it }
+    }
+
+    /**
+     * Returns null when a request is in flight. A running loadMore answers for both calls, while
+     * a running refresh means an empty list is posted at once.
+     */
+    @Synchronized
+    private fun beginLoadMore(): PageRequest? {
+        val active = activeRequest
+        if (active != null) {
+            if (active.isRefresh) {
+                moreGoodsLiveData.postValue(emptyList())
+            }
+            return null
+        }
+        return PageRequest(pageIndex, isRefresh = false).also { activeRequest = it }
+    }
+
+    /**
+     * Returns false if the request is no longer active, so its answer must not be published.
+     * Without goods pageIndex stays unchanged, so the next loadMore asks for the same page again.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest, hasGoods: Boolean): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        if (hasGoods) {
+            pageIndex = request.page + 1
+        }
+        return true
+    }
 }
